When two parts of the app ask the same DownloadHelper for the same URL while it is still downloading, only the newest listener hears anything; the earlier one waits forever. Every listener that asked should get progress and the one final result, and nothing from later downloads it did not ask for. Asking twice with the same listener must not double its callbacks. A request that arrives mid-download should wait for the result, not be told that half-unpacked files are cached. Retrying from inside the failure callback should start a new download. Listeners stay weakly held, and clear() still silences them.

The cause is in the shape of the `callbacks` map. `Callbacks` maps an image URL to a single `WeakReference<DownloadListener2>`, and `startDownload2` assigns `callbacks[imageUrl]` as soon as it has a non-null listener. That assignment comes before the duplicate check, so a second request for a URL in flight overwrites the first listener and then returns because `pendingUrls` already contains the URL. The download carries on, but the first caller has silently lost its place.

Take listener A, which asks for URL X, and listener B, which asks for X at 40 percent. Under the present lines the entry for X first holds A, then holds only B. From then on `notifyProgress(X, 60)` and `notifySuccess(X, file)` each resolve to B alone, and A hears neither a success nor a failure. With a list per URL, the entry holds A and B, both receive progress 60, and both receive `onSuccess(file)`.

The obvious fix is to make the map value a list of weak references, but a list alone is not enough. Today success and failure leave the entry in place, which is harmless when the next registration replaces it. With a list, A would remain registered after its result, and a later download of X requested by C would call A again. So a final result has to remove the whole entry for its URL, and each listener hears one outcome per request.

One consequence is worth naming. At present, a call for X without a listener after a failed download still reports to the old listener, because its entry is still there. Once the entry is removed with the result, that old listener hears nothing more unless it is passed again. I think this is the right meaning, since a listener should hear about the download it asked for, and a caller that wants the new outcome can pass its listener again.

The next question is when to take the listeners out. Collecting them on the worker thread before posting looks simple, but it would break `clear()`. Today the posted block looks up `callbacks[url]` when it runs on the main thread, so a `clear()` that comes between the post and its execution silences the callback. `MixedPlayer` calls `clear()`, probably when it is being torn down, so I want to keep that behaviour. The lookup therefore stays inside the block that runs on the main thread.

The pending mark has to go at the same moment as the listeners. If `pendingUrls` lost the URL right after the post, as it does now, a background caller could claim X again before the posted block ran, and that block would then take away the listener of the new download. I put both removals into `finishPending`, under one lock, and call it where the result is delivered. A request that arrives in that short window joins the old download and hears its result.

This also settles retries. When `notifyFailure` runs on the main thread, it calls `onFailure()` inline and removes the URL from `pendingUrls` only afterwards. A listener that calls `startDownload2` from inside `onFailure()` therefore finds X still pending, and its retry is dropped as a duplicate. With `finishPending` the URL is already gone when the first callback runs, so the retry claims X normally. The other listeners are iterated from a separate list, so they still get the failure they were waiting for.

The order of the checks in `startDownload2` matters too. The comment there says registration runs before the cache and duplicate checks, and the helper treats a non-empty directory as cached. The unzip probably writes straight into that directory, so a request in the middle of the unzip can be told that the files are cached when only some of them exist. Checking for a pending download first closes this gap: while X is pending, a new request waits for the result.

I still need the second check where the URL is claimed. Looking at the directory happens outside the lock, and another thread could claim X in the meantime. `joinPending` is therefore called again inside the `synchronized` block that adds the URL, and Kotlin's `synchronized` is reentrant, so the nested lock is safe. I considered holding one lock across the directory listing, but that would make the notifications wait on disk access, some of them on the main thread.

Registering the same listener object twice must not double its callbacks. Today a repeated call just rewrites the same entry, so a caller that asks twice for X with listener A hears each event once. `addListener` compares by identity with `===` and adds A only if it is absent. It also discards references whose listener has been collected, so a long download with many short-lived callers does not build up dead entries.

I keep the references weak. Screens probably rely on not being kept alive by a running download, and holding listeners strongly would change their lifetime. The cost is the same as today: `OGLGameViewComponent` passes an anonymous listener object, and if nothing else refers to it, it can be collected before the result arrives. `listenersFor` and `finishPending` skip such references through `mapNotNull`.

Since every access to the map now needs to agree with `pendingUrls`, `ConcurrentHashMap` no longer buys anything. Its individual operations are atomic, but a join has to check one collection and change the other as a single step. A plain `HashMap` guarded by the same `this` lock is simpler to reason about. Callbacks themselves never run while that lock is held, because the helper functions return a list and release the lock before the `forEach`. `Callbacks` is a public alias, so whether another file uses it still has to be checked, although the field here is private.

One limit remains after `clear()`. The running download keeps going, and a fresh request for X can start a second one. Results arrive by URL only, so the first of the two to finish settles the new request, and the second finds no listener. Today the new listener would hear both outcomes. Telling the two apart would need an identity per download passed through `DownloadTask2`, which is a larger change than this need justifies.

A test should start X with A, join with B, and check that both get the same progress and exactly one success, then that a later download of X for C leaves A and B untouched. Further cases are A registered twice and called once, a join while the unzip directory already holds a file, a retry from within `onFailure()` on the main thread, and a `clear()` between a worker's notification and the posted block, after which no listener is called.

@@ -2,9 +2,9 @@
  * Turns a download path into an image URL, hashes it with MD5 to name its unzip directory, and
  * either reports a non-empty directory as cached or starts a zip download through DownloadTask2.
  * DownloadTask2 reports back through notifyProgress, notifySuccess and notifyFailure. These run
- * the listener stored for the URL on the main thread, inline when already there and posted through
- * a Handler otherwise. pendingUrls, guarded by this, blocks a second download of a URL until
- * success, failure or clear removes it.
+ * every listener waiting for the URL on the main thread, inline when already there and posted
+ * through a Handler otherwise. pendingUrls and callbacks, both guarded by this, let a second request
+ * for a URL join the download in flight until success, failure or clear ends it.
  */
 package download
 
@@ -20,13 +20,12 @@
 import com.lanvalix.apm.network.download.DownloadType
 import java.io.File
 import java.lang.ref.WeakReference
-import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Keys are image URLs; a listener that has been garbage collected yields null from get() and is
- * skipped without error.
+ * Keys are image URLs, values are all listeners waiting for that URL; a listener that has been
+ * garbage collected yields null from get() and is skipped without error. Not thread safe by itself.
  */
-typealias Callbacks = ConcurrentHashMap<String, WeakReference<DownloadListener2>>
+typealias Callbacks = HashMap<String, MutableList<WeakReference<DownloadListener2>>>
 
 class DownloadHelper(folder: String) {
 
@@ -37,11 +36,11 @@
 
     private val downloadTask: DownloadTask2 by lazy { DownloadTask2(this, fileHelper) }
 
-    // An entry is only replaced by a later registration for the same URL or dropped by clear;
-    // success and failure leave it in place.
-    private val callbacks: Callbacks = ConcurrentHashMap()
-
-    // Guarded by synchronized(this); a URL stays here until notifySuccess, notifyFailure or clear removes it.
+    // Guarded by synchronized(this); an entry exists only while its URL is in pendingUrls and is
+    // dropped together with it.
+    private val callbacks: Callbacks = HashMap()
+
+    // Guarded by synchronized(this); a URL stays here until its result is delivered or clear removes it.
     private val pendingUrls = mutableListOf<String>()
     private val context by lazy { AppInfoUtils.getAppContext() }
 
@@ -67,22 +66,18 @@
         return fileHelper.getUnzipDir(fileName!!).absolutePath
     }
 
-    // The URL leaves pendingUrls right after the listener call is scheduled, so a new download for
-    // it can start before a posted onSuccess has run.
+    // The URL stays pending until the main thread delivers the result, so a request made before a
+    // posted onSuccess has run still joins this download and hears it.
     fun notifySuccess(url: String, unzipFile: File) {
         TestLog.debugWithTag("DownloadHelper","下载并解压成功 unzipFile.path = ${unzipFile.path}")
         // The app context is resolved before dispatching to the main thread
         val appContext: Context = context
         if (Looper.getMainLooper().thread == Thread.currentThread()) {
-            callbacks[url]?.get()?.onSuccess(unzipFile)
-        } else {
-            Handler(Looper.getMainLooper()).post {
-                callbacks[url]?.get()?.onSuccess(unzipFile)
-
-            }
-        }
-        synchronized(this) {
-            pendingUrls.remove(url)
+            finishPending(url).forEach { it.onSuccess(unzipFile) }
+        } else {
+            Handler(Looper.getMainLooper()).post {
+                finishPending(url).forEach { it.onSuccess(unzipFile) }
+            }
         }
     }
 
@@ -90,14 +85,11 @@
         // The app context is resolved before dispatching to the main thread
         val appContext: Context = context
         if (Looper.getMainLooper().thread == Thread.currentThread()) {
-            callbacks[url]?.get()?.onFailure()
-        } else {
-            Handler(Looper.getMainLooper()).post {
-                callbacks[url]?.get()?.onFailure()
-            }
-        }
-        synchronized(this) {
-            pendingUrls.remove(url)
+            finishPending(url).forEach { it.onFailure() }
+        } else {
+            Handler(Looper.getMainLooper()).post {
+                finishPending(url).forEach { it.onFailure() }
+            }
         }
     }
 
@@ -105,19 +97,61 @@
         // The app context is resolved before dispatching to the main thread
         val appContext: Context = context
         if (Looper.getMainLooper().thread == Thread.currentThread()) {
-            callbacks[url]?.get()?.onProgress(progress)
-        } else {
-            Handler(Looper.getMainLooper()).post {
-                callbacks[url]?.get()?.onProgress(progress)
+            listenersFor(url).forEach { it.onProgress(progress) }
+        } else {
+            Handler(Looper.getMainLooper()).post {
+                listenersFor(url).forEach { it.onProgress(progress) }
             }
         }
     }
 
     // A download already in flight keeps running, but its later notifications find no listener.
     fun clear() {
-        callbacks.clear()
-        synchronized(this) {
+        synchronized(this) {
+            callbacks.clear()
             pendingUrls.clear()
+        }
+    }
+
+    // Call only while holding the lock on this. A listener already waiting for the URL is not added
+    // again, so a repeated request does not make it hear each event twice.
+    private fun addListener(url: String, listener: DownloadListener2?) {
+        if (listener == null) {
+            return
+        }
+        val waiting = callbacks.getOrPut(url) { mutableListOf() }
+        waiting.removeAll { it.get() == null }
+        if (waiting.none { it.get() === listener }) {
+            waiting.add(WeakReference<DownloadListener2>(listener))
+        }
+    }
+
+    // Adds the listener to a download in flight; returns false and registers nothing when the URL
+    // is not pending.
+    private fun joinPending(url: String, listener: DownloadListener2?): Boolean {
+        synchronized(this) {
+            if (!pendingUrls.contains(url)) {
+                return false
+            }
+            addListener(url, listener)
+        }
+        TestLog.debugWithTag("DownloadHelper","duplicate download url = $url")
+        return true
+    }
+
+    // Returns a copy, so listeners run outside the lock and may start or clear downloads.
+    private fun listenersFor(url: String): List<DownloadListener2> {
+        synchronized(this) {
+            return callbacks[url]?.mapNotNull { it.get() } ?: emptyList()
+        }
+    }
+
+    // Ends the download of the URL and hands over its listeners. Both go under one lock and before
+    // any listener runs, so a retry from inside onFailure starts a new download.
+    private fun finishPending(url: String): List<DownloadListener2> {
+        synchronized(this) {
+            pendingUrls.remove(url)
+            return callbacks.remove(url)?.mapNotNull { it.get() } ?: emptyList()
         }
     }
 
@@ -125,12 +159,13 @@
     ) {
         val imageUrl = ImageUrlHelper.toImageUrl(downloadPath)
 
-        // This runs before the cache and duplicate checks, so a second call for a URL already
-        // downloading replaces the first listener, and only the newer one hears the result.
-        if (listener != null) {
-            callbacks[imageUrl] = WeakReference<DownloadListener2>(listener)
-        }
         TestLog.debugWithTag("DownloadHelper","startDownload() url = $imageUrl, md5 = $md5")
+
+        // This runs before the cache check, because the unzip directory of a URL still downloading
+        // may already hold part of its files.
+        if (joinPending(imageUrl, listener)) {
+            return
+        }
         val fileName = CodeUtils.getMD5(imageUrl)
 
         val unzipDir = fileHelper.getUnzipDir(fileName!!)
@@ -152,13 +187,14 @@
             return
         }
 
-        // The check and the insert share one lock, so concurrent calls for the same URL start at
-        // most one task.
-        synchronized(this) {
-            if (pendingUrls.contains(imageUrl)) {
-                TestLog.debugWithTag("DownloadHelper","duplicate download url = $imageUrl")
+        // Another thread may have claimed the URL since the first check, so it is checked again. The
+        // check and the insert share one lock, so concurrent calls for the same URL start at most
+        // one task.
+        synchronized(this) {
+            if (joinPending(imageUrl, listener)) {
                 return
             }
+            addListener(imageUrl, listener)
             pendingUrls.add(imageUrl)
         }
         val zipFile = fileHelper.getZipFile(fileName)
